The draw details screen trusts the prize data the server sends back too much. A missing stop-claim time or a prize row without a name crashes the screen on the main thread. A null row in the prize list also ends up in the table. For 大乐透, if none of the level names match the known levels, the table is emptied and stays blank. The screen should tolerate these incomplete responses. It should show "--" for a missing or blank stop time, ignore unusable rows, and keep showing a meaningful prize table instead of crashing or going blank.

The handler's message 3 takes the `PhoneKjxq` that the background thread fetched. It decides what to put in `txt_stop_term` by calling `kjxq.getStopSendPrizeTime().equals("")`. If the server omits that field, the getter probably returns null and this throws a NullPointerException. That happens inside `handleMessage` on the main thread, not inside the runnable's try/catch, so it takes the activity down. A stop time made only of spaces passes the check and is shown as a blank label instead of "--".

The prize rows go through `showLotteryInfo`. Today a null list becomes an empty one, and an empty one is swapped for the local table chosen by `type`. Anything non-empty is used as is. A list such as [null, row] therefore reaches `createDltDatas` for dlt, which calls `levels.get(i).getName()` on the null entry and crashes. For the flat types it goes straight into `KaiJiangInfoDetileAdapter`, which probably dereferences every row as well. A row whose `getName()` is null crashes the same `contains` call in `createDltDatas`.

The dlt path has a second, quieter gap. `createDltDatas` clears `dltMap` as soon as the input is non-empty, then appends each row under every key of `dltMapKey` that its name contains. If the server returns rows and none of their names contain any key, the map ends up empty. `KaiJiangInfoDetileDLTAdapter` then gets an empty map and the table is blank. This happens even though `initView` first drew a perfectly good local table, which is exactly what the comment on message 6 says the screen should fall back to.

My plan is to clean the list at the top of `showLotteryInfo`. A non-null list is copied without its null entries. A list holding only nulls then counts as empty and takes the existing local-table branch, with no new decision needed. Filtering there rather than in the runnable keeps every entry point covered, including message 6 and the initial `showLotteryInfo(null)` call.

For the grouping, `createDltDatas` should build into a fresh local map and skip rows that are null or have a null name. It only touches `dltMap` when something was grouped, replacing its contents with clear followed by putAll so the adapter still receives the same map instance. It reports through a boolean return whether it grouped anything. In the dlt branch of `showLotteryInfo`, a false result leads to grouping `LotteryInfoDataModel.createDLTData()` instead. I prefer this to checking `dltMap.isEmpty()` after the call. The old map may still hold the previous draw's groups, and an emptiness check after an in-place clear would lose the earlier table. An unmatched response now leaves the previous groups in place until the fallback regroups.

If the local DLT data itself matched no key, the second call would also return false. `dltMap` would then keep whatever it held, which on the very first draw is an empty map, so the screen shows the same blank table it shows today in that case. I am not adding a third level of fallback. The existing comment already states that empty or null input leaves the map untouched, and it needs widening to say the same for input where no name matches, and that unnamed or null rows are skipped. The `showLotteryInfo` javadoc needs to mention the null-row filtering and the dlt fallback.

For the stop time, I read the getter once into a local. The label gets the value only when it is non-null and non-blank after trimming, and "--" otherwise. I keep the untrimmed value for display so a time with surrounding spaces still appears as the server sent it. The comment on case 3 says "--" stands in for an empty stop time and should now say missing, empty or blank.

Two examples. Take a dlt response whose `getStopSendPrizeTime()` is null and whose prize list is [null, rowA], where rowA's name contains one of the level keys. Today the stop-time check in case 3 throws before the table is touched. With the new lines, the label shows "--". The list becomes [rowA], `createDltDatas` groups rowA under its key and returns true, and the DLT adapter shows that group. Now take a dlt response whose stop time is "   " and whose two rows have names matching no key. Today the label shows spaces and `dltMap` is cleared to nothing, leaving a blank table. With the new lines, the label shows "--". `createDltDatas` returns false without touching `dltMap`, and the local DLT table is grouped and drawn instead.

Some behaviour does not change. Well-formed responses produce the same map and the same flat adapter input as before, apart from the flat adapter now receiving a copy of the list rather than the server's own instance. An unknown `type` still leaves the list empty and the adapter untouched. The height rule still looks at the row count before grouping. No method other files call changes signature; `createDltDatas` is private, so its new return type affects only this class.

A test should feed message 3 a `PhoneKjxq` with a null stop time and expect "--" in `txt_stop_term` without a crash. It should send a list containing a null row and check that the table adapter count matches the non-null rows. For dlt, it should send rows whose names match no level key and assert that the adapter is not empty and matches the count produced from the local DLT data.

@@ -228,12 +228,24 @@
 	/**
 	 * Null or empty input is replaced by a local table chosen by type; an unknown type leaves it
 	 * empty and the adapter is not replaced. Over eight rows the list height is fixed at screen
-	 * height × 2 / 5, e.g. 2400 px gives 960 px. "dlt" rows are grouped into dltMap for the DLT
-	 * adapter; other types use the flat adapter.
+	 * height × 2 / 5, e.g. 2400 px gives 960 px. Null rows are dropped first, so a list holding
+	 * only nulls counts as empty. "dlt" rows are grouped into dltMap for the DLT adapter, and when
+	 * no row name matches a level key the local DLT table is grouped instead; other types use the
+	 * flat adapter.
 	 */
 	private void showLotteryInfo(List<PrizeLevel> prizeLevel) {
 		if (prizeLevel == null) {
 			prizeLevel = new ArrayList<PrizeLevel>();
+		} else {
+			// Null rows carry nothing to draw; drop them so a list of only such rows falls back
+			// to the local table like an empty one.
+			List<PrizeLevel> valid = new ArrayList<PrizeLevel>();
+			for (PrizeLevel level : prizeLevel) {
+				if (level != null) {
+					valid.add(level);
+				}
+			}
+			prizeLevel = valid;
 		}
 		if (prizeLevel != null) {
 			if (prizeLevel.size() == 0) {
@@ -267,7 +279,11 @@
 							.getScreenHeight(YDetailsOnTheLotteryActivity.this) * 2 / 5));
 				}
 				if ("dlt".equals(type)) {
-					createDltDatas(prizeLevel);
+					// Rows whose names match no level key would leave nothing to show; group the
+					// local DLT table instead of drawing a blank list.
+					if (!createDltDatas(prizeLevel)) {
+						createDltDatas(LotteryInfoDataModel.createDLTData());
+					}
 					KaiJiangInfoDetileDLTAdapter dltAdapter = new KaiJiangInfoDetileDLTAdapter(ctxt, dltMap);
 					listview.setAdapter(dltAdapter);
 				} else {
@@ -347,13 +363,14 @@
 				t.start();
 				break;
 			case 3:
-				// "--" stands in for an empty stop time, and an empty server list falls back to
-				// the local table inside showLotteryInfo.
+				// "--" stands in for a missing, empty or blank stop time, and an empty server
+				// list falls back to the local table inside showLotteryInfo.
 				if (msg.obj != null) {
 					PhoneKjxq kjxq = (PhoneKjxq) msg.obj;
 					List<PrizeLevel> prizeLevel = kjxq.getPrizeLevel();
-					if (!kjxq.getStopSendPrizeTime().equals("")) {// 判断非空
-						txt_stop_term.setText(kjxq.getStopSendPrizeTime());
+					String stopTime = kjxq.getStopSendPrizeTime();
+					if (stopTime != null && stopTime.trim().length() > 0) {// 判断非空
+						txt_stop_term.setText(stopTime);
 					} else {
 						txt_stop_term.setText("--");
 					}
@@ -381,27 +398,37 @@
 	/**
 	 * 大乐透特殊处理 等级投注中奖所以的碎片化内容重组
 	 * @param levels  返回的大乐透等级
-	 */
-	private void createDltDatas(List<PrizeLevel> levels) {
+	 * @return true when at least one level was grouped and dltMap was refilled
+	 */
+	private boolean createDltDatas(List<PrizeLevel> levels) {
 		// Each level is appended under every key contained in its name, in input order;
 		// LinkedHashMap keeps keys in the order of their first match. With keys [A, B] and names
 		// A1, B1, A2, the map becomes {A: [A1, A2], B: [B1]}. A name matching two keys lands in
-		// both groups, and a name matching none is dropped. Empty or null input leaves the
-		// previous map untouched.
-		if (levels != null && levels.size() > 0) {
-			dltMap.clear();
+		// both groups, and a name matching none is dropped, as are null levels and levels without
+		// a name. Empty or null input, or input where no name matches, leaves the previous map
+		// untouched and returns false.
+		LinkedHashMap<String, List<PrizeLevel>> grouped = new LinkedHashMap<String, List<PrizeLevel>>();
+		if (levels != null) {
 			for (int i = 0; i < levels.size(); i++) {//获取投注等级内容数量 
+				PrizeLevel level = levels.get(i);
+				if (level == null || level.getName() == null) {
+					continue;
+				}
 				for (int j = 0; j < dltMapKey.length; j++) {//切割每个等级的键值
-					if (levels.get(i).getName().contains(dltMapKey[j])) {
-						if (dltMap.containsKey(dltMapKey[j])) {
-							dltMap.get(dltMapKey[j]).add(levels.get(i));
-						} else {
-							dltMap.put(dltMapKey[j], new ArrayList<PrizeLevel>());
-							dltMap.get(dltMapKey[j]).add(levels.get(i));
+					if (level.getName().contains(dltMapKey[j])) {
+						if (!grouped.containsKey(dltMapKey[j])) {
+							grouped.put(dltMapKey[j], new ArrayList<PrizeLevel>());
 						}
+						grouped.get(dltMapKey[j]).add(level);
 					}
 				}
 			}
 		}
+		if (grouped.isEmpty()) {
+			return false;
+		}
+		dltMap.clear();
+		dltMap.putAll(grouped);
+		return true;
 	}
 }
